Image URLs built from local or app-internal locations get the wrong scheme. Only file:/// and winecellar:// locations are left alone; anything else without the default scheme is rewritten. A content://media/external/images/7 location therefore becomes https://media/external/images/7, which no longer points at the local image. Callers have no way to exempt such schemes without changing this class.

We need a runtime option to name extra schemes whose locations every builder here returns unchanged, and to undo that later. It should be off by default so existing URLs and stored values stay exactly as they are.

The rewriting happens in one place: withScheme. It first returns the input unchanged when it is empty or starts with "file:///" or "winecellar://". Otherwise it parses the string, and if the parsed scheme is null or does not contain the target scheme, it rebuilds the URI with the target scheme. Nearly every public method funnels into it through withDefaultScheme. That includes resolve, toUrl, getUrl, sanitize, parseUrl, and avatarUri for values containing a slash. So one check there reaches all of them.

The cause is that the exemption list is two hard-coded prefixes. A location such as content://media/external/images/7 has the scheme "content". That does not contain "https", so under the present lines it comes out as https://media/external/images/7. The same happens to android.resource:// locations, and to any other local scheme the app starts to use. With useHttp set, the result is the same but with http.

One option is to add more startsWith checks next to the two existing ones. That bakes a fixed list into the class, and it changes what sanitize returns for locations that may already be stored in rewritten form. A uri converter stores sanitized strings, so I do not want to change the default. Instead I keep the two prefix checks exactly as they are and add a small registry of kept schemes. It is empty until a caller registers one, so nothing changes unless someone opts in. This matches how useHttp works: a static switch that callers flip, after which every URL built reflects it.

The registry stores schemes lower-cased with Locale.ROOT, and the lookup lower-cases too. Uri.getScheme returns the scheme as written, and schemes are case-insensitive, so "CONTENT://…" is treated like "content://…". Registering or unregistering a null or empty scheme does nothing. The lookup returns false for a null scheme, so a scheme-less //host/path still falls through and gets the default scheme as before. The set is wrapped with Collections.synchronizedSet. Registration will probably happen at start-up while image loads may already run on other threads, and a plain HashSet could be read mid-resize.

The check goes right after Uri.parse inside the existing try, before the substring test. A kept scheme then short-circuits to returning imageUrl untouched, the same way the prefix checks do. If parsing throws, the catch still joins the scheme to pathFrom, exactly as today. Registering "http" while the default is https is allowed and means http URLs stay http. That seems like a legitimate use rather than something to forbid.

The header comment says withScheme does the rewriting and that every URL follows useHttp. That stays true only with a qualification, so I extend it to mention the two fixed prefixes and the registered schemes. New imports are needed for Collections, HashSet, Locale and Set.

Two examples with useHttp false. "content://media/external/images/7" today gives "https://media/external/images/7". After keepScheme("content") it gives "content://media/external/images/7", and after stopKeepingScheme("content") it is rewritten again. "//images.winecellar.example/a.jpg" gives "https://images.winecellar.example/a.jpg" before and after, because its scheme is null.

A test should check several things. Nothing changes with an empty registry. A registered scheme passes through withDefaultScheme, sanitize, parseUrl and avatarUri unchanged. Upper-case input matches. Unregistering restores rewriting. Scheme-less and http URLs behave as before. Tests must clear the registry afterwards, since it is static, just like useHttp.

@@ -2,15 +2,43 @@
  * Builds image URLs and URIs by giving locations the default scheme, which is https unless useHttp
  * is set. withScheme does the rewriting, and avatarUri, forImageId and the many one-line aliases
  * all go through it or through defaultScheme. Flipping useHttp therefore changes every URL built
- * afterwards.
+ * afterwards. Locations starting with file:/// or winecellar://, and locations whose scheme was
+ * registered with keepScheme, are returned as they are.
  */
 package app.support2;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageUrls {
     public static boolean useHttp;
+
+    /** Lower-case schemes whose locations withScheme returns unchanged. Empty unless registered. */
+    private static final Set<String> keptSchemes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /** Makes withScheme, and so every builder here, leave locations with this scheme as they are. */
+    public static void keepScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            keptSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** Undoes keepScheme, so that locations with this scheme get the default scheme again. */
+    public static void stopKeepingScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            keptSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public static boolean isKeptScheme(String scheme) {
+        return scheme != null && keptSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     public static Uri avatarUri(String userImageStr) {
         try {
@@ -44,6 +72,10 @@
 
         try {
             Uri parsed = Uri.parse(imageUrl);
+            // Locations whose scheme was registered with keepScheme are returned as they are.
+            if (isKeptScheme(parsed.getScheme())) {
+                return imageUrl;
+            }
             // The check is a substring test: with scheme http, an https URL stays https, while
             // with https, an http URL is rewritten. A scheme-less //host/path gets the scheme
             // added in front.
